The keep-alive service looks at its two settings only when it is started. If someone turns off background mode while the service is running, it carries on until something else stops it. If they turn off Wi-Fi keep-alive, the high-performance Wi-Fi lock stays held, even across another start, and turning it on takes no lock until the next start. That costs battery and makes the switches look broken. The running service should follow both settings as they change, and a start with Wi-Fi keep-alive off should free a lock that is still held. Missing settings must still count as enabled.

The service reads `lanmevia_device_prefs` in `onStartCommand` and nowhere else. It checks `background_mode_enabled` first and stops itself when the value is false. Later in the same method it checks `wifi_keep_alive_enabled` and, when that is true, takes a Wi-Fi lock. Both checks describe one moment, the start. After that the service is long-lived by design, since it ends that path with `START_STICKY`, and nothing in it looks at the preferences again.

The Wi-Fi half has a second gap. The condition on `wifi_keep_alive_enabled` has only a true side: it acquires a lock if none is held, and when the setting is false it simply does nothing. So even a fresh start request with the setting off leaves an earlier lock in place. The only release in these lines is the call to `WifiLockHolder.release()` in `onDestroy`, which means the lock lives as long as the service does.

Take a concrete sequence. The service starts with both settings true and holds a lock. Then `wifi_keep_alive_enabled` becomes false. Under the present lines nothing happens, and if a second start arrives, `getBoolean` returns false, the whole block is skipped and the lock is still held. Under the new lines the change itself leads to `WifiLockHolder.release()`, and a second start with the setting off would do the same.

The other example is `background_mode_enabled` going from true to false while the service runs. Today the value is noticed only at the next start request, which then calls `stopSelf()`. With the new behaviour the service calls `stopSelf()` as soon as it is told about the change, and `onDestroy` then releases the lock and cancels notification 9001 exactly as it does now. I do not need a separate clean-up path for this case.

One alternative is to make the settings code send a new start request or a stop request after every change. That would spread the responsibility over every place that writes these values, and one forgotten writer would bring the problem back. The service already owns the decision about what the settings mean, so I prefer that it observes them. `SharedPreferences` offers a change listener for this purpose, and the type is already imported, so no polling and no new dependency is needed.

The listener deliberately ignores the key it receives and looks at both settings on any change. Checking the key would save very little, and it would need a special case, because recent Android versions can pass a null key when the preferences are cleared. Looking at both values is cheap and gives the same result for a changed key, a removed key and a cleared file. A removed key reads as enabled, because the default of true stays in both reads.

That choice requires the Wi-Fi step to be safe to repeat. It is, because I keep the existing check that acquires only when `current` is null or not held. An unrelated preference change while the lock is held therefore does nothing to it. With the setting off, each call goes to `WifiLockHolder.release()`. `onDestroy` already calls that without first checking whether a lock was ever taken, so calling it with nothing held should be harmless.

To use the same logic from a start and from the listener, I move the lock handling out of `onStartCommand` into `updateWifiLock`. The acquire sequence stays as it is: the same mode and tag, reference counting switched off, the lock stored only after `acquire()` succeeds, and a failure passed to `ErrorLogger`. The setting is now read inside the `synchronized(WifiLockHolder)` section, so the read and the action that follows from it stay together, and the release on this path happens under the same monitor as the acquire.

Registration belongs after the service has entered the foreground, not in `onCreate`. A service that was refused the foreground is already stopping, and it should not react to a setting by taking a Wi-Fi lock. A repeated start registers the same listener object again. The platform keeps its listeners as a set of keys, so this does not produce double callbacks, and I do not need extra bookkeeping to avoid it. Registering before the Wi-Fi step also means that the step reads the setting once the listener is in place.

Two properties of the listener mechanism matter. First, `SharedPreferences` holds listeners only weakly, so a lambda created at the registration call could be garbage collected and the service would silently stop following the settings. I therefore keep it in the field `prefsListener`, which lives as long as the service. Second, the listener has to be unregistered in `onDestroy`. Asking the application context for the same preferences name returns the same instance within a process, so `devicePrefs()` is enough for that.

Unregistering alone does not close every path. When a value is written from a background thread, the platform collects the listeners at the time of the write and posts the callback to the main thread. Such a callback can run after `onDestroy`, and it could then acquire a Wi-Fi lock that nobody releases. The flag `followingPrefs` covers this: `onDestroy` sets it to false before the release, and the listener does nothing while it is false. The service callbacks and the listener both run on the main thread, so a plain `Boolean` is sufficient.

There is also the interval between `stopSelf()` and `onDestroy`, in which the listener is still active. If background mode is switched back on in that interval, the listener may take a lock, but the pending `onDestroy` releases it. The stop itself is not undone, so the code that enables background mode still has to start the service, as it presumably does today. A listener only reports changes made in its own process. It still has to be checked that the settings are not written from another process.

The change is visible to users of the switches, but stored data is untouched: the preferences name, both keys and both defaults stay the same. A start with background mode off still calls `stopSelf()` and returns `START_NOT_STICKY`. One difference deserves attention. A start with Wi-Fi keep-alive off now releases the shared lock. Should other code also keep a lock in `WifiLockHolder`, that lock would be freed too, although `onDestroy` already has this effect. The description at the top of the class has to mention that the settings are followed at runtime.

A test should start the service with both settings true, set `wifi_keep_alive_enabled` to false and expect the lock not to be held, then set it to true and expect a held lock again. A second case turns `background_mode_enabled` off and expects the service to stop itself. A third starts the service again with Wi-Fi keep-alive off while a lock is held and expects a release. The last one delivers a change to the listener after `onDestroy` and checks that no lock is acquired, since that is the case most easily lost in later work.

@@ -2,9 +2,10 @@
  * Runs a started service that keeps the app active in the background. Each start reads private
  * preferences and stops at once when background mode is off. Otherwise it builds a localized,
  * low-priority ongoing notification, enters the foreground and, when Wi-Fi keep-alive is on, holds
- * a high-performance Wi-Fi lock in the shared `WifiLockHolder`. `onDestroy` releases that lock and
- * cancels notification 9001. `onTimeout` stops the service when the foreground time limit is
- * reached.
+ * a high-performance Wi-Fi lock in the shared `WifiLockHolder`. While running it follows changes to
+ * both settings: it stops when background mode is turned off, and takes or frees the Wi-Fi lock as
+ * Wi-Fi keep-alive is switched. `onDestroy` releases that lock and cancels notification 9001.
+ * `onTimeout` stops the service when the foreground time limit is reached.
  */
 package com.lanmevia.device
 
@@ -30,12 +31,30 @@
 import wifi.WifiLockHolder
 
 public class DeviceKeepAliveService : Service() {
+  // A change written off the main thread is delivered later, possibly after `onDestroy`. This flag
+  // makes the listener ignore such a late call.
+  private var followingPrefs: Boolean = false
+
+  // Held in a field because `SharedPreferences` keeps only a weak reference to its listeners. Any
+  // change leads to a fresh look at both settings, whichever key it concerns.
+  private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+    if (followingPrefs) {
+      if (isBackgroundModeEnabled(changed)) {
+        updateWifiLock(changed)
+      } else {
+        this.stopSelf()
+      }
+    }
+  }
+
   /**
    * Binding is refused, so the service runs only through start requests.
    */
   public override fun onBind(intent: Intent?): IBinder? = null
 
   public override fun onDestroy() {
+    followingPrefs = false
+    devicePrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
     WifiLockHolder.release()
     // Removing the ongoing notification is best effort.
     runCatching {
@@ -45,10 +64,9 @@
   }
 
   public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val prefs: SharedPreferences = this.getApplicationContext().getSharedPreferences("lanmevia_device_prefs", MODE_PRIVATE)
-    // A missing key counts as enabled. `START_NOT_STICKY` keeps the system from recreating a
-    // service that was switched off.
-    if (!prefs.getBoolean("background_mode_enabled", true)) {
+    val prefs: SharedPreferences = devicePrefs()
+    // `START_NOT_STICKY` keeps the system from recreating a service that was switched off.
+    if (!isBackgroundModeEnabled(prefs)) {
       this.stopSelf()
       return START_NOT_STICKY
     } else {
@@ -96,40 +114,55 @@
         this.stopSelf()
         return START_NOT_STICKY
       } else {
-        if (prefs.getBoolean("wifi_keep_alive_enabled", true)) {
-          // Locking on the holder keeps the held-check and the assignment together for any code
-          // that synchronizes on the same object.
-          synchronized(WifiLockHolder) {
-            val current: WifiManager.WifiLock? = WifiLockHolder.lock
-            // Acquire a new Wi-Fi lock only when none is currently held.
-            if (current == null || !current.isHeld()) {
-              val acquireResult = runCatching {
-                val wm: WifiManager =
-                  applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val lock: WifiManager.WifiLock = wm.createWifiLock(
-                  WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                  "examplecorp:keep-alive"
-                )
-                // A lock that is not reference-counted is freed by a single release, however many
-                // acquires came before.
-                lock.setReferenceCounted(false)
-                lock.acquire()
-                // The lock is stored only after `acquire` succeeds. On an exception the old value
-                // stays and the error is logged.
-                WifiLockHolder.lock = lock
-              }
-              val acquireErr: Throwable? = acquireResult.exceptionOrNull()
-              if (acquireErr != null) {
-                val args: Array<Any?> = arrayOf(acquireErr)
-                ErrorLogger.log(*args)
-              }
-            }
-          }
-        }
+        // Settings are followed only once the service is in the foreground. Registering the same
+        // listener again on a repeated start has no further effect.
+        followingPrefs = true
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        updateWifiLock(prefs)
 
         // The system may recreate the service after killing it. `onStartCommand` then runs again
         // with a null intent, which this method never reads.
         return START_STICKY
+      }
+    }
+  }
+
+  /**
+   * Takes or frees the shared Wi-Fi lock to match the Wi-Fi keep-alive setting. Repeated calls are
+   * safe, because a lock that is already held is kept.
+   */
+  private fun updateWifiLock(prefs: SharedPreferences) {
+    // Locking on the holder keeps the held-check and the assignment together for any code that
+    // synchronizes on the same object.
+    synchronized(WifiLockHolder) {
+      // A missing key counts as enabled.
+      if (!prefs.getBoolean("wifi_keep_alive_enabled", true)) {
+        WifiLockHolder.release()
+        return
+      }
+      val current: WifiManager.WifiLock? = WifiLockHolder.lock
+      // Acquire a new Wi-Fi lock only when none is currently held.
+      if (current == null || !current.isHeld()) {
+        val acquireResult = runCatching {
+          val wm: WifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+          val lock: WifiManager.WifiLock = wm.createWifiLock(
+            WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+            "examplecorp:keep-alive"
+          )
+          // A lock that is not reference-counted is freed by a single release, however many
+          // acquires came before.
+          lock.setReferenceCounted(false)
+          lock.acquire()
+          // The lock is stored only after `acquire` succeeds. On an exception the old value stays
+          // and the error is logged.
+          WifiLockHolder.lock = lock
+        }
+        val acquireErr: Throwable? = acquireResult.exceptionOrNull()
+        if (acquireErr != null) {
+          val args: Array<Any?> = arrayOf(acquireErr)
+          ErrorLogger.log(*args)
+        }
       }
     }
   }
@@ -142,4 +175,11 @@
     // Stopping leads to `onDestroy`, which also releases the Wi-Fi lock.
     this.stopSelf()
   }
+
+  private fun devicePrefs(): SharedPreferences =
+    this.getApplicationContext().getSharedPreferences("lanmevia_device_prefs", MODE_PRIVATE)
+
+  // A missing key counts as enabled.
+  private fun isBackgroundModeEnabled(prefs: SharedPreferences): Boolean =
+    prefs.getBoolean("background_mode_enabled", true)
 }
